The four rethrow methods (rethrowAsRuntimeException, rethrowWithCause, rethrowAsWrapped, rethrowAsRuntimeWrapper) throw a RuntimeException whose own message is "java.lang.Exception: Failed" rather than "Failed". Anyone who shows or compares getMessage() gets a class name mixed into the text, and has to go through getCause() for the real message. The exception that reaches the caller should itself report exactly "Failed" in all four cases. It should stay a plain RuntimeException, and its cause must still be the checked Exception with its own message. The comments should describe what callers can rely on.

Each of the four rethrow methods does the same thing: it throws a checked Exception with the text Failed, catches it on the spot and throws new RuntimeException(e). The intent is clear enough, a caller gets an unchecked exception and the original failure is kept. What goes wrong is the message on the outer exception, because none of the four methods chooses one.

The cause is the constructor. RuntimeException(Throwable) fills its detail message from the cause's toString(), not from the cause's getMessage(). For a Throwable with a message, toString() is the class name, a colon, a space and the message. So the wrapper's text is a description of another exception object, not the failure text.

Take a caller that invokes rethrowAsRuntimeException(), catches the RuntimeException and reads getMessage(). Under the present lines it gets "java.lang.Exception: Failed", and the first line of a printed stack trace reads "java.lang.RuntimeException: java.lang.Exception: Failed". With the message handed over explicitly, getMessage() gives "Failed" and that first line becomes "java.lang.RuntimeException: Failed". The same two results hold for rethrowWithCause(), rethrowAsWrapped() and rethrowAsRuntimeWrapper(), since their bodies are identical. In every case getCause().getMessage() is "Failed" both before and after.

The smallest sound remedy is the constructor that takes a message and a cause, called with e.getMessage() and e. I prefer e.getMessage() to writing the literal Failed a second time in each catch block: the text then has a single source per method, and the wrapper cannot drift from the exception it wraps if someone rewords it. Passing only the message would also give the right text, but it would lose the cause, which the existing comment promises and which holds the trace of the first throw.

I considered moving the wrapping into one shared private method, since four equal catch blocks invite it. I decide against that for two reasons. The wrapper would then be constructed one frame deeper, so the top of its stack trace would point at the shared method instead of the rethrow method that was called. The class comment also says that no method relies on another, and a one-line expression is not worth giving that up. Fixing all four in place keeps them consistent, which matters because a caller has no reason to expect one of them to word its message differently.

There is one general trap with e.getMessage(): it can be null when an exception is created without text, and the wrapper would then have a null message where the present constructor would at least give the class name. That cannot arise here, because the only statement in each try block throws an Exception with the literal Failed. I therefore add no fallback. If these methods ever wrap something less predictable, that choice needs another look.

The comments have to move along with the behaviour. The one on rethrowAsRuntimeException sends callers to getCause() for the message, which would remain possible but would be misleading as the recommended route. The other three have no comment at all, so each gets a short one stating the message and the cause. A note beside the first throw explains why the shorter constructor is avoided, since otherwise someone may well simplify it back. The class comment gains a few words saying that the wrapper repeats the message.

The visible effect is limited to text: getMessage(), toString() and the first line of a stack trace change, while the thrown type and the cause do not. Code that compares against the longer string would have to be adjusted; I think that is unlikely, but it still has to be checked. A test should call each of the four methods and pin down that the thrown class is exactly RuntimeException, that getMessage() equals "Failed", that getCause() is of class Exception, and that the cause's message is also "Failed". Checking all four matters, because a copy left behind would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds independent methods with no fields. Static printers write one fixed line, and getTimestamp
  * returns the current time as a new Date. Four rethrow methods always end by throwing a
- * RuntimeException that wraps a checked Exception. The rest are empty methods and counting loops
- * with empty bodies, so their only effect is elapsed time. No method relies on another, so calls
- * can happen in any order.
+ * RuntimeException that wraps a checked Exception and repeats its message. The rest are empty
+ * methods and counting loops with empty bodies, so their only effect is elapsed time. No method
+ * relies on another, so calls can happen in any order.
  */
 package app.timing5;
 
@@ -28,22 +28,28 @@
 
   /**
    * Never returns: the checked Exception is thrown and caught immediately, then wrapped in a
-   * RuntimeException. Callers need no throws clause and can read the message Failed from
-   * getCause().
+   * RuntimeException. Callers need no throws clause and can read the message Failed directly from
+   * the RuntimeException. getCause() gives the checked Exception, which has the same message.
    */
   public void rethrowAsRuntimeException() {
     try {
       throw new Exception("Failed");
     } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
+      // Given only the cause, RuntimeException takes e.toString() as its message, which puts the
+      // class name in front of the text. Passing the message as well keeps it plain.
+      throw new RuntimeException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Never returns: the RuntimeException has the message Failed, and getCause() gives the checked
+   * Exception that was caught, with the same message.
+   */
   public void rethrowWithCause() {
     try {
       throw new Exception("Failed");
     } catch(Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(e.getMessage(), e);
     }
   }
 
@@ -55,19 +61,27 @@
     return new Date();
   }
 
+  /**
+   * Never returns: the RuntimeException has the message Failed, and getCause() gives the checked
+   * Exception that was caught, with the same message.
+   */
   public void rethrowAsWrapped() {
     try {
       throw new Exception("Failed");
     } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
+      throw new RuntimeException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Never returns: the RuntimeException has the message Failed, and getCause() gives the checked
+   * Exception that was caught, with the same message.
+   */
   public void rethrowAsRuntimeWrapper() {
     try {
       throw new Exception("Failed");
     } catch(Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(e.getMessage(), e);
     }
   }
 
